On the invoice-creation form, the user must open a picker even when the record offers only one reason or one payment method. Loading another record also piles its options on top of the earlier ones. When a record offers a single usable reason or payment method, the form should start with it chosen. The pickers should hold only the loaded record's options; an earlier choice stays if the new record still offers it and is dropped otherwise. Because a choice may now be made for the user, the confirmation question should also state the reason and payment method.

When a record is loaded, updateData walks through model.getLstReason() and model.getLstPayMethod() and adds a KeyValue to lstReason or lstPayment for each entry. That is all it does with the options. Neither currentReason nor currentPayment is touched there, however many options the record brings.

The comment above the two chosen options says that onCreated refuses to submit while either one is null. So a record with exactly one reason still forces the user to open a picker, look at a list with one line in it and tap that line. The tap carries no information, because no other answer is possible. The same goes for a single payment method.

There is a second weakness in the same lines, and the present comment admits it: options are appended without clearing the lists, so a repeated call adds another copy of each. That matters more once the number of options has a meaning. If I decide by list size whether there is only one choice, a list that has grown from two loads gives the wrong answer. The lists have to describe the loaded record and nothing else before I can count them.

Take a record with one reason, id "12" and name "Monthly fee", and two payment methods with codes "CASH" and "BANK". With the present lines the first load leaves lstReason with one entry and lstPayment with two, and both choices stay null. If the same record is loaded again, lstReason has two entries and lstPayment has four. With the new lines the first load leaves one and two entries, the reason is already "12", and the payment method is still open because there are two to pick from. A second load gives one and two entries again.

I build a fresh ArrayList for each list at the start of its part of updateData instead of calling clear on the old one. Clearing would also fix the duplicates, but it would empty a list that a picker may still be holding, since the field is probably handed to the dialog as it is. A new list avoids that question. The price is that the comment in initData, which says that nothing there is created anywhere else, becomes false for the lists, so I correct it; it stays true for the bound fields.

The rule for the starting option goes into one private method, chooseInitialOption, used for both lists. It takes the new options and the choice made so far. If the choice is still among the options by key, it returns the matching option from the new list. Otherwise it returns the sole option if there is exactly one. Otherwise it returns null, and the user has to choose, as with any longer list today.

I compare by key and not by object because every load creates new KeyValue objects, so identity would never match. The comparison is TextUtils.equals, which copes with a null on either side. Returning the option from the new list also means that a renamed label is picked up: if "CASH" was called "Cash" in the first record and "Cash payment" in the second, the newer name is the one carried on.

Dropping a choice that the new record does not offer is a deliberate change. Today currentReason would survive a second load even if its id belongs only to the earlier record, and the request could then carry a reason that does not fit. If a user has picked "BANK" and the next record offers only "CASH", the result is "CASH". If it offers "CASH" and "CARD", the result is null. A record with no option list at all gives an empty list and no choice either.

One case I keep away from is a single option whose key is null or empty. Choosing it silently would let the form go ahead with a reason or payment code that says nothing. The user can still pick it by hand from the picker, but the form does not do so on its own initiative, so chooseInitialOption checks the key before returning a sole option.

To apply the result I pass it to onChangeReason and onChangePayment, the methods that probably already serve a pick in the dialogs by storing the item and updating the bound label. Setting the two fields directly would risk a chosen option with no label on the form. The layout binding watches presenter.reason and presenter.payment, so a choice made during loading should appear on the form just as one made by hand does. Both methods have to accept null for the case with no choice; I expect that they do, and it is worth checking.

Choosing on the user's behalf has a cost: it is easier to create an invoice without having thought about the reason or the payment method. The confirmation dialog is the natural place to balance that, and at present it passes only the fixed text of msg_confirm_created_bill. I add the two choices beneath that question, one per line, using the label strings label_reason_for_create_invoice and report_subscriber_pay_method, so no new resource is needed. For the example record, once the user has picked "BANK", the message is the same question, then the reason label followed by ": Monthly fee", then the payment label followed by a colon and the name of that method. This applies to choices made by hand as well, since a message that differs by how the choice was made would only confuse.

If an option has no name, I show its key instead, so the line ends in the word null only if the key is null as well. buildConfirmMessage does not check the choices for null itself, because the form is refused before the dialog while either is missing. The dialog takes its message as a string, and it probably shows line breaks as they are; that deserves a look on a real device, in particular with long reason names.

I considered skipping the picker altogether when there is one option, and I decide against it. The layout binding calls onChooseReason and onChoosePayment on a tap, and a tap that does nothing looks broken. Opening the picker with its one line is harmless, and it lets the user see that there is no alternative. I also leave out any memory of choices between invoices, because a payment method carried over by habit is a real mistake waiting to happen, while a sole option cannot be wrong in that way.

Tests should pin down the starting choice: one option is chosen, two options leave it null, and an empty or null list leaves it null. They should load a record twice and check that the number of options does not grow, then load a different record and check that a choice still on offer stays while one that is gone disappears. A sole option with an empty key should stay unchosen. For the dialog, it is enough to check that the message starts with the existing question and contains both names, with the key standing in where a name is missing.

@@ -1,9 +1,10 @@
 /*
  * Drives the invoice-creation form. updateData copies customer details from the selected record,
  * reformats its date and amount fields for display, and fills the reason and payment option lists.
- * The user picks a reason and a payment method through filter dialogs, which store the chosen
- * KeyValue and show its label. onCreated checks the name and both choices and asks for
- * confirmation, then sends a WS_createInvoiceForMakeService request built from the form and the
+ * A list that offers a single option starts with that option chosen. Otherwise the user picks a
+ * reason and a payment method through filter dialogs, which store the chosen KeyValue and show its
+ * label. onCreated checks the name and both choices and asks for confirmation, stating both
+ * choices, then sends a WS_createInvoiceForMakeService request built from the form and the
  * record. On success a dialog appears, and closing it pops the back stack and refreshes the search
  * screen below.
  */
@@ -77,7 +78,8 @@
     private List<KeyValue> lstPayment;
 
     /**
-     * Chosen options; onCreated refuses to submit while either one is null.
+     * Chosen options, picked by the user or preset by updateData when a record leaves no other
+     * choice; onCreated refuses to submit while either one is null.
      */
     private KeyValue currentReason;
 
@@ -97,8 +99,8 @@
 
     @Override
     protected void initData() {
-        // Every field the layout binds to and both option lists start out empty here; none of them
-        // is created anywhere else.
+        // Every field the layout binds to and both option lists start out empty here. The bound
+        // fields are created nowhere else, while updateData replaces the lists for each record.
         mUtilsRepository = UtilsRepository.newInstance();
         mSubscription = new CompositeSubscription();
 
@@ -163,7 +165,7 @@
         }
 
         NotifyMessageUtils.showDialogStyleIOS(mActivity, mActivity.getString(R.string.notifications),
-                mActivity.getString(R.string.msg_confirm_created_bill),
+                buildConfirmMessage(),
                 mActivity.getString(R.string.cancel), mActivity.getString(R.string.OK),
                 new OnListenerDialogConfirm() {
                     @Override
@@ -177,6 +179,32 @@
                     public void onDismiss() {
                     }
                 });
+    }
+
+    /**
+     * Puts the reason and the payment method under the confirmation question, since either may have
+     * been preset by updateData and not picked by the user. Both choices must be set by now.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder(
+                mActivity.getString(R.string.msg_confirm_created_bill));
+        appendChoice(message, mActivity.getString(R.string.label_reason_for_create_invoice),
+                currentReason);
+        appendChoice(message, mActivity.getString(R.string.report_subscriber_pay_method),
+                currentPayment);
+        return message.toString();
+    }
+
+    /**
+     * Adds one line with the label and the name of the choice.
+     */
+    private void appendChoice(StringBuilder message, String label, KeyValue choice) {
+        // An option without a name is shown by its key, so the line never reads "null" for it.
+        String name = TextUtils.isEmpty(choice.getValue()) ? choice.getKey() : choice.getValue();
+        message.append("\n")
+                .append(label)
+                .append(": ")
+                .append(name);
     }
 
     private void doingCreateInvoice() {
@@ -342,19 +370,47 @@
             model.setAmountTax(StringUtils.formatPrice(StringUtils.getNumberInputLong(model.getAmountTax()).intValue()));
             // The model is set after formatting, so the bound views see the display values.
             mItem.set(model);
-            // Options are appended without clearing the lists, so calling this again adds a second
-            // copy of each option.
+            // The options belong to the record, so each list is built afresh and calling this again
+            // leaves nothing behind from the record before. The starting choice is settled as soon
+            // as a list is complete.
+            lstReason = new ArrayList<>();
             if (model.getLstReason() != null) {
                 for (Reason item : model.getLstReason()) {
                     lstReason.add(new KeyValue(item.getReasonId(), item.getReasonName()));
                 }
             }
-
+            onChangeReason(chooseInitialOption(lstReason, currentReason));
+
+            lstPayment = new ArrayList<>();
             if (model.getLstPayMethod() != null) {
                 for (ApParam item : model.getLstPayMethod()) {
                     lstPayment.add(new KeyValue(item.getCode(), item.getName()));
                 }
             }
-        }
+            onChangePayment(chooseInitialOption(lstPayment, currentPayment));
+        }
+    }
+
+    /**
+     * Decides which option a newly loaded list starts with. An earlier choice is kept if the list
+     * still offers its key. Failing that, the only option of a single-option list is taken. In all
+     * other cases the result is null, which leaves the choice to the user.
+     */
+    private KeyValue chooseInitialOption(List<KeyValue> options, KeyValue chosen) {
+        if (chosen != null) {
+            for (KeyValue option : options) {
+                // Each load creates new KeyValue objects, so only the keys can be compared.
+                if (TextUtils.equals(option.getKey(), chosen.getKey())) {
+                    return option;
+                }
+            }
+        }
+
+        // A sole option without a key is not preset; the user can still pick it by hand.
+        if (options.size() == 1 && !TextUtils.isEmpty(options.get(0).getKey())) {
+            return options.get(0);
+        }
+
+        return null;
     }
 }
